A wrong index passed to BraroTecMiscParcelCreator goes unnoticed until a parcel is read, and can then yield an object of another type. Let a CREATOR optionally state the type it expects, so a mismatch fails at construction. Index-only construction must behave as before.

The constructor stores whatever int it receives, and nothing relates that int to the class declaring the CREATOR. The class implements the raw Parcelable.Creator, so a declaration such as the one in ApprovalDetails, typed Creator<ApprovalDetails> and built with 28, compiles just as well with any other number. A wrong number only matters once createFromParcel or newArray runs, and an unlisted one falls to the default branch, which in createFromParcel reads the parcel as an ApprovalStatusReference1. The failure then shows up far from the typo that causes it.

I want the check to be opt-in, so I add a second constructor that takes the expected class and leave the one-argument form alone. Making the default branch throw would be a smaller step, but index 29 legitimately lands there, and it would miss an index that is listed yet belongs to another type. A separate table from index to class would be one more list to keep in step. Asking newArray for an empty array already gives the answer through its component type, without needing a parcel.

Take ApprovalDetails with 29 typed in place of 28. Today construction succeeds and createFromParcel returns an ApprovalStatusReference1. With ApprovalDetails.class passed alongside 29, construction throws an IllegalArgumentException giving the index and both classes. With 28 and the same class it should complete and leave $kind at 28. In a static CREATOR field the exception surfaces as an ExceptionInInitializerError when the declaring class is initialised, which is early enough to point at the right declaration.

The check has limits. It trusts newArray, so it cannot notice createFromParcel naming a different class for the same index. An unlisted index paired with ApprovalStatusReference1.class should still pass, since that is the type it builds. A null expected type is simply a mismatch. Tests should pin down a matching pair, a listed but wrong index, 29 with both ApprovalStatusReference1 and another class, and an out-of-range int still being accepted by the one-argument form. The comment on the default branch also needs narrowing, because a mismatch no longer always gets that far.

@@ -32,11 +32,26 @@
 
   /**
    * Any int is accepted here. An index outside 0 to 28 is only resolved when a method runs, and it
-   * then falls to the default branch.
+   * then falls to the default branch. Pass the expected type as well to have the index checked.
    */
   public BraroTecMiscParcelCreator(int i)
   {
     $kind = i;
+  }
+
+  /**
+   * Throws IllegalArgumentException when index i builds anything other than expectedType, so that
+   * a wrong index fails as the CREATOR is set up and not when a parcel is read.
+   */
+  public BraroTecMiscParcelCreator(int i, Class<?> expectedType)
+  {
+    this(i);
+    // An empty array is enough to learn which type the index selects.
+    Class<?> builtType = newArray(0).getClass().getComponentType();
+    if (builtType != expectedType) {
+      throw new IllegalArgumentException(
+          "Index " + i + " builds " + builtType + ", expected " + expectedType);
+    }
   }
 
   @Override
@@ -110,8 +125,9 @@
     	return new com.ixnerex.ngmobileservicelib.timesheet.data.tos.Action(parcel, 0);
     case 28:
     	return new ApprovalDetails(parcel);
-    // Index 29 and every unlisted index, negatives included, land here. A mismatched index
-    // therefore builds an ApprovalStatusReference1 from the parcel rather than throwing.
+    // Index 29 and every unlisted index, negatives included, land here. Unless the creator was
+    // given an expected type, a mismatched index therefore builds an ApprovalStatusReference1 from
+    // the parcel rather than throwing.
     default:
         return new ApprovalStatusReference1(parcel, 0);
     }
